The card list adapter fixes its row height and its cards when it is built. The row height is one fifth of the height passed to the constructor. If the list's real height is only known after layout, or the set of cards changes, the screen has to build a new adapter, which throws away the scroll position of the three-copy list.

The adapter should accept a new list height and a new card set in place and redraw itself. A card set it cannot show should be rejected when it is handed over, not crash later while a row is being drawn.

Today the adapter reads `listHeight`, `image` and `text` only from its constructor. `getCount` returns `text.length * 3`. `getView` wraps every position with `position % text.length`, sets the row height to `listHeight / 5`, and fills the text and image views. It then calls `refreshView` with `(position + 2) % text.length`. Nothing in the class lets a caller change any of these three values once the adapter exists. The activity builds the adapter once with a `listHeight` and watches `swapAdapter.getCount()` from its scroll listener, so the instance is probably meant to live for the whole screen.

A list height usually becomes correct only after the first layout pass. A height measured too early, even zero, fixes every row at the wrong size, and the only way out is a new adapter. The same holds for the cards. A new adapter resets the list to the top of the first copy, and that defeats the three copies, which exist so the list can be repositioned while scrolling. Both values should be replaceable in place, followed by `notifyDataSetChanged` so the list rebinds what is on screen.

Changing the height in place works without further changes because `getView` already writes the row height on every bind, recycled rows included. When the adapter notifies, each visible row is bound again and takes the new height. I will move the division into a small `getRowHeight` method so the arithmetic lives in one place, and name the divisor `ROWS_PER_HEIGHT` instead of a bare 5. The value stays the same: a height of 1000 still gives rows of 200, so the comment above that line in `getView` stays true. After `setListHeight(1500)` the next bind gives rows of 300. `setListHeight` ignores a height that is not positive or that equals the current one. A zero or negative height from an early measurement should not collapse rows that are already sized, and an unchanged height should not trigger a full rebind for nothing.

For the cards, `setCards(image, text)` replaces both arrays together and notifies. They have to be replaced together because `getView` indexes `image` with the wrapped text index. The header comment already says the image array must be at least as long as the text array. Today, breaking that rule only shows up as an out-of-bounds error deep inside `getView` while the list is drawing. The new method is the natural place to check the rule. It throws `IllegalArgumentException` when either array is null, when `text` is empty, or when `image` is shorter than `text`. An empty text array would make `getCount` zero, but `getItem` and `getItemId` would then divide by zero if anything asked for them, and a card list with no cards is almost certainly a caller mistake. I considered letting the image array wrap on its own length instead. That would change what existing callers see whenever they pass a longer image array, so I keep the documented rule and enforce it only in the new entry point.

I am leaving the constructor as it is. Adding the same checks there would change what callers that pass today's arguments get. For example, an adapter built with a height of 0 must keep being built. The rule for the constructor stays as the comment describes it.

Replacing the cards changes the list length. With 4 texts the list has 12 rows. After `setCards` with 5 texts and 5 images it has 15, and binding position 13 shows text 3 and calls `refreshView((13 + 2) % 5)`, which is 0. Under the old arrays the same position does not exist, because the list ends at position 11. The activity's check against `getCount()` reads the count fresh each time, so it follows the new length without change. A scroll position past the end of a shorter new set is the list view's business once it is notified. The activity will probably want to reposition after swapping cards, but that decision belongs to the caller.

The subclass's `refreshView` also behaves differently after either setter, because notifying rebinds every visible row and `refreshView` fires once per bind. I will document that on the abstract method. A subclass that treats each call as a new row scrolling into view should know that a height or card change produces a burst of calls with the same indexes it has already seen.

I also need to correct the comments. The header says the row height comes from the height given to the constructor, and that is no longer the whole truth. I will mention the later setter there and add a sentence saying the cards can be swapped under the same length rule. The `getCount` comment about three copies and the `getView` comment about integer division both stay accurate.

Tests should pin down the following. The row height follows the latest positive height: 1000 gives 200, then 1500 gives 300. A call with 0, or with the unchanged value, leaves the height alone. `getCount` becomes three times the new text length after `setCards`. `getItem` and `getItemId` wrap on the new length. `setCards` throws for null arrays, for an empty text array, and for an image array shorter than the text array, and in each of those cases the old cards stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Abstract list adapter that shows a fixed set of picture-and-text resource pairs three times
  * over, so the list holds three copies of the same cards. Each row's height is one fifth of the
- * height given to the constructor. Each bind of a row calls the subclass's refreshView with an
- * index two positions ahead of the bound row, wrapped into the text array. The image array is
- * indexed with the same wrapped value as the text array, so it must hold at least as many entries
- * as text.
+ * height given to the constructor or to a later setListHeight call. Each bind of a row calls the
+ * subclass's refreshView with an index two positions ahead of the bound row, wrapped into the text
+ * array. The image array is indexed with the same wrapped value as the text array, so it must hold
+ * at least as many entries as text. The cards can be replaced in place with setCards, which
+ * enforces that rule and redraws the list.
  */
 package com.brameria.tit.personal.adapter;
 
@@ -26,6 +27,8 @@
 	private Integer[] image;
 	private Integer[] text;
 
+	private static final int ROWS_PER_HEIGHT = 5;
+
 	private int listHeight;
 
 	public CardSwapAdapter(Context context, int height, Integer[] image, Integer[] text) {
@@ -33,6 +36,47 @@
 		this.listHeight = height;
 		this.image = image;
 		this.text = text;
+	}
+
+	/**
+	 * Replaces the height the rows are sized from and redraws the list. Rows already on screen or
+	 * recycled pick up the new height on their next bind, because getView applies it every time.
+	 * A height that is not positive, or the same as the current one, is ignored.
+	 */
+	public void setListHeight(int height) {
+		if (height <= 0 || height == listHeight) {
+			return;
+		}
+		listHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getListHeight() {
+		return listHeight;
+	}
+
+	/**
+	 * Height of one row: a fifth of the list height, rounded down.
+	 */
+	public int getRowHeight() {
+		return listHeight / ROWS_PER_HEIGHT;
+	}
+
+	/**
+	 * Swaps in a new set of cards and redraws the list, which then holds three copies of the new
+	 * text array. The image array is indexed with the same wrapped value as the text array, so it
+	 * must hold at least as many entries. On rejection the current cards stay as they are.
+	 */
+	public void setCards(Integer[] image, Integer[] text) {
+		if (image == null || text == null || text.length == 0) {
+			throw new IllegalArgumentException("cards must not be empty");
+		}
+		if (image.length < text.length) {
+			throw new IllegalArgumentException("image array shorter than text array");
+		}
+		this.image = image;
+		this.text = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +113,7 @@
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.all_layout.getLayoutParams();
 		// Integer division: a height of 1000 gives rows of 200, so about five rows fill that
 		// height. The cast requires all_layout's parent in listitem_swap to be a LinearLayout.
-		linearParams.height = listHeight / 5;
+		linearParams.height = getRowHeight();
 		viewHolder.all_layout.setLayoutParams(linearParams);
 		viewHolder.textView.setText(text[position % text.length]);
 		viewHolder.imageView.setImageResource(image[position % text.length]);
@@ -83,6 +127,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Called on every bind with the wrapped index two rows ahead of the bound row. setListHeight
+	 * and setCards rebind every visible row, so they also cause a call per visible row, possibly
+	 * with indexes already seen.
+	 */
 	public abstract void refreshView(int viewAutoIndex);
 
 	private class ViewHolder {
